Environment lookups only work reliably for the first name asked for. After one value is found through the java:comp/env subcontext or the initial context, that context is reused for every later name. A name bound elsewhere then fails with an error and null, even though a fresh search would find it. On servers where only the java:comp/env/ prefixed lookup works, nothing is remembered, so every call goes through two failing lookups and logs two warnings first. Remember whichever of the three ways worked. When a name is not found that way, search again before giving up.

Today getEnvValue has two regimes. While the static env is null it runs a three-step search: it looks the name up in the java:comp/env subcontext, then in the initial context itself, then as "java:comp/env/" + name in the initial context. If step one or two finds the value, it stores that context in env and returns the value. Step three returns the value but stores nothing. Once env is set, every call skips the search and does a plain env.lookup(name). On failure it logs the "[C]" error, prints a stack trace, logs the "未获得指定名称的环境参数值" error and returns null.

This design has two real problems. The first is that the cached context decides where every later name must live. The code says this outright in its comment, which says names must resolve relative to the cached context. The first name that happens to be found fixes the context for the whole life of the class. Any later name that is reachable only through a different one of the three ways can never be found again. The search that could find it is never repeated. The second problem is the reverse: when only the prefixed lookup works, env stays null forever. Every call then creates a new InitialContext, fails steps one and two, logs "[A]" and "[B]" warnings, and only then succeeds.

Two examples make this concrete. Suppose a server resolves values only through the prefixed form, and callers ask for "appMode" repeatedly. Now each call logs an "[A]" warning and a "[B]" warning, then returns the value found under "java:comp/env/appMode". After the change, the first call behaves exactly the same. Every later call looks up "java:comp/env/appMode" directly in the remembered initial context and logs nothing. In the second example, "configPath" is found in the java:comp/env subcontext, so that subcontext is cached, and later "globalFlag" is bound only at the root of the initial context. Now the second lookup fails inside the subcontext and logs errors plus a stack trace, and the caller gets null, or the default through getStringValue. After the change, the miss in the cached subcontext logs a "[D]" warning. The search then runs again, step one fails with its usual "[A]" warning, and step two finds "globalFlag" and returns it.

To fix the first problem I have to remember how the cached context is meant to be used, not only which context it is. For steps one and two the name is looked up as given. For step three the context is the initial context, but the name needs the prefix in front. So I add a static int mode next to env, with three private constants for the three ways. I also add a private constant for the "java:comp/env/" prefix, and step three now uses that constant. That makes it certain that the remembered lookup and the search build the same prefixed name. Step three then caches initEnv with the prefixed mode, the same way the other steps cache their contexts.

The cached path moves into a small private method, lookupCached. It returns null when nothing is cached. Otherwise it looks up the name, or the prefixed name in the prefixed mode, and returns the value. A NamingException becomes a "[D]" warning and null. getEnvValue calls it first and returns at once on a hit. On a miss it falls through to the existing three-step search. This is the fallback the present code lacks.

I considered a different approach: give up on caching and always run all three steps. That would solve the wrong-context problem, but it would add the cost and the "[A]"/"[B]" noise to every call on most servers. I also considered replacing the cache with whichever way last succeeded. A program that uses names from two different places would then keep switching the cache back and forth, and each switch would cost a full search. Instead, the search now caches only when env is still null. A context that already serves the names found so far stays in place. A name that lives elsewhere costs a search each time, but it is found.

Because env and mode must always change together, a reader must never see a new env with the old mode. I run the search inside a synchronized block on EnvValueUtil.class, and I make lookupCached a static synchronized method, which uses the same lock. Structurally, the old `if (env == null)` wrapper becomes this synchronized block, so the three search steps keep their layout. The lock is held for the length of a JNDI search. That cost only arises on misses and on the first call, so I accept it.

The end of the method changes too. The old code had two endings: the "未初始化上下文对象" error when the search found nothing and env was still null, and the cached-lookup failure with its "[C]" error, stack trace and final error. Both are now inside the synchronized block, after the three steps. If env is still null, the "未初始化上下文对象" error is logged as before. If env is set, which means a cached context existed and neither it nor the search found the name, the existing "未获得指定名称的环境参数值" error is logged. Either way the method returns null.

One behaviour change is visible in the logs. A miss in the cached context no longer logs the "[C]" error or prints a stack trace, because it is no longer final. It becomes a "[D]" warning, followed by whatever the search logs, and the final error text is kept only for a real failure. getEnvValue still never throws, so getStringValue and its default-value behaviour do not change, and callers get a value wherever they got one before.

I also have to fix the comments that the change makes false. The file header says only the first two ways are remembered and that later calls skip the search. The env field comment needs to mention the lock and the new mode field. The step-three comment says it caches no context. The old tail comment says names must resolve relative to the cached context. The getEnvValue javadoc gains a sentence about the search order, and notes that the cached context is never replaced.

There are some edge cases. If lookupCached finds a bound value, it is returned without a search, as before. A lookup that returns a null object counts as a miss and triggers the search, which is harmless. If the very first call fails all three steps, env stays null. The behaviour then matches today: the three warnings and the "未初始化上下文对象" error. A later call searches again. The unsynchronized check for env that used to sit outside the search is gone: lookupCached checks env under the lock itself.

A test can install a stub InitialContextFactory through the java.naming.factory.initial system property. Its contexts resolve chosen names only in chosen places. Before each case the test should reset env and mode through reflection. It should check that a prefixed-only name is found on the first and second call, and that the second call does not reach the root or java:comp/env lookups. It should check that after a java:comp/env hit, a root-only name is still found and the cached context is not replaced. Finally, it should check that an unknown name still gives null, and gives the default through getStringValue.

@@ -1,10 +1,11 @@
 /*
  * Looks up a named value in the server's JNDI naming context and returns it as an object or
  * string. The first lookup tries up to three ways of reaching the context: the java:comp/env
- * subcontext, the initial context itself, and then a name prefixed with java:comp/env/. When one
- * of the first two ways yields the value, that context is kept in the static env field, so later
- * calls skip the search and look the name up there directly. Failures are logged and become null
- * instead of an exception.
+ * subcontext, the initial context itself, and then a name prefixed with java:comp/env/. The first
+ * way that yields a value is remembered in the static env and mode fields, so later calls look
+ * the name up that same way directly. When a name cannot be found that way, the three ways are
+ * tried again for that name before giving up. Failures are logged and become null instead of an
+ * exception.
  */
 package com.evtetec.util;
 
@@ -19,11 +20,25 @@
  */
 public class EnvValueUtil {
     static private Logger logger = Logger.getLogger(EnvValueUtil.class);
+    /** 第一种方式：在 java:comp/env 子上下文中查找名称。 */
+    static private final int MODE_ENV_CONTEXT = 1;
+    /** 第二种方式：直接在初始上下文中查找名称。 */
+    static private final int MODE_INITIAL_CONTEXT = 2;
+    /** 第三种方式：在初始上下文中查找加了前缀的名称。 */
+    static private final int MODE_PREFIXED_NAME = 3;
+    /** 第三种方式使用的名称前缀。 */
+    static private final String ENV_NAME_PREFIX = "java:comp/env/";
+
     /**
      * Cached context from the first successful search step; while it is null, each call to
-     * getEnvValue searches again.
+     * getEnvValue searches again. Guarded by the class lock together with mode.
      */
     static private Context env = null;
+    /**
+     * The search step that produced env, one of the MODE_ constants; it decides whether later
+     * names are looked up as given or with ENV_NAME_PREFIX in front.
+     */
+    static private int mode = 0;
 
     
     private EnvValueUtil() {
@@ -50,13 +65,22 @@
    
     
     /**
-     * 获取上下文中指定参数的值。
+     * 获取上下文中指定参数的值。先按已缓存的方式查找；找不到时再依次尝试三种方式，
+     * 且不会替换已缓存的上下文。
      * 
      * @param name 参数名称。
      * @return 参数值。
      */
     public static Object getEnvValue(String name) {
-        if (env == null) {
+        // 已缓存上下文时，先按缓存的方式在该上下文中查找：
+        Object cached = lookupCached(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        // 未缓存上下文，或缓存的上下文中找不到该参数时，依次尝试各种方式。
+        // env 与 mode 须一起更新，因此查找在类锁内进行。
+        synchronized (EnvValueUtil.class) {
             Context initEnv = null;
 
             // 获取上下文（因服务器而异）：
@@ -72,7 +96,11 @@
                         logger.debug("using enviroment context for WebLogic & Tomcat.");
                     }
 
-                    env = envCtx;
+                    // 已有缓存时保留原有的上下文，只返回本次找到的值。
+                    if (env == null) {
+                        env = envCtx;
+                        mode = MODE_ENV_CONTEXT;
+                    }
                     return o;
                 }
             }
@@ -94,7 +122,10 @@
                         logger.debug("using default context for WebSphere.");
                     }
 
-                    env = initEnv;
+                    if (env == null) {
+                        env = initEnv;
+                        mode = MODE_INITIAL_CONTEXT;
+                    }
                     return o;
                 }
             }
@@ -108,15 +139,19 @@
                     initEnv = new InitialContext();
                 }
 
-                // This step returns the value but caches no context, so env stays null and the
-                // next call searches all three ways again.
-                Object o = initEnv.lookup("java:comp/env/" + name);
+                // This step caches the initial context too; mode records that later names must be
+                // looked up with the prefix in front.
+                Object o = initEnv.lookup(ENV_NAME_PREFIX + name);
 
                 if (o != null) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("using complexed enviroment context for Other type servers.");
                     }
 
+                    if (env == null) {
+                        env = initEnv;
+                        mode = MODE_PREFIXED_NAME;
+                    }
                     return o;
                 }
             }
@@ -126,24 +161,36 @@
 
             if (env == null) {
                 logger.error("未初始化上下文对象，请确认参数名称是否正确：" + name);
-                return null;
             }
+            else {
+                logger.error("未获得指定名称的环境参数值，请确认参数名称是否正确：" + name);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按缓存的方式在缓存的上下文中查找指定参数；第三种方式缓存的上下文需要在名称前加前缀。
+     * Returns null when nothing is cached yet or the name cannot be found that way, so that
+     * getEnvValue goes on to try all three ways for this name.
+     *
+     * @param name 参数名称。
+     * @return 参数值，未找到时为 null。
+     */
+    private static synchronized Object lookupCached(String name) {
+        if (env == null) {
+            return null;
         }
 
         // 获取上下文中指定参数的值：
         try {
-            // Once a context is cached, every later name is looked up in that same context, so
-            // names must resolve relative to it.
-            Object o = env.lookup(name);
+            String lookupName = (mode == MODE_PREFIXED_NAME) ? ENV_NAME_PREFIX + name : name;
+            Object o = env.lookup(lookupName);
 
-            
             return o;
         }
         catch (NamingException ex) {
-            logger.error("[C] 未获得指定名称的环境参数。name: " + name);
-            ex.printStackTrace();
-
-            logger.error("未获得指定名称的环境参数值，请确认参数名称是否正确：" + name);
+            logger.warn("[D] 缓存的上下文中未获得指定名称的环境参数，将重新查找。name: " + name);
             return null;
         }
     }
